The payment dialog can only start with a card already chosen if the caller hands it a whole card profile, yet the card choice uses nothing from that profile except its id. A caller that knows just the id has no way to pass it on, so the dialog opens with no card chosen. Please let a caller open the dialog from a card id and a label alone. If a full card is stored as well, the card should still decide. Callers that pass a card, or pass nothing, must get exactly what they get today.

The need shows in the factory that registerDependencies binds for TenderSpinnerInteractor. It reads a CardProfile through cardDelegate, takes _cardId from it, and passes a plain string to the interactor. The only thing in those lines that can supply that string is a stored card. With no card, cardId is null, and nothing else is consulted. So a caller holding an id must first get hold of an entire profile, only for the dialog to reduce it to the id again.

PaymentFrapLauncher does have a profile: it calls the no-argument constructor and sets the card through cardDelegate with the first entry of $$delegatedProperties. That path has to keep working, so the constructor, the delegate and the property array all stay as they are. What is missing is a second way in for callers with less data. I want it to be a static factory on the dialog, forCardId, taking the id and the label, since the label is the other input the dialog reads from its extras.

I considered having the new entry point build a CardProfile holding only an id and store it through the delegate. That would leave the factory lambda untouched, but it puts a mostly empty profile where other readers may expect a real one, and I would have to check how a CardProfile is constructed. A plain field on the dialog would be simpler still, but it would sit outside the extras bundle, where both the card and the label live, and would probably be lost if the dialog is rebuilt from its extras. A string in the same bundle avoids both problems.

The label is read under the literal "ChoosePaymentFrapLabel". Now that the dialog writes that entry as well as reading it, I want one constant for both sides so they cannot drift apart. Its value has to stay character for character, because the launcher probably writes the same key itself. The id gets its own key, "ChoosePaymentFrapCardId". The delegate is built with null as its first argument, so I do not know which key it picks for the card; it is worth checking that it differs, though a clash with such a specific name is unlikely.

Precedence needs a clear rule. If a card is stored, it decides, even when a bare id is there too, because the profile is the fuller statement of what the caller wants. That includes the card whose _cardId is null: it yields an empty string now and should go on doing so, rather than quietly picking up the bare id. The bare id therefore belongs only in the else branch, where the current code assigns null.

Some values make this concrete. A stored card with _cardId "c1" gives cardId "c1" under the present lines and under the new ones. A dialog with no card and no bare id gives null in both, since getString returns null for a missing key. A caller that knows only "c7" can get nothing but null today; after forCardId("c7", "Pay") the interactor receives "c7" and the presenter receives "Pay".

On arguments, the id is the whole point of the new entry, so a null there should fail at once through Intrinsics.checkNotNullParameter, which the class already uses. The label is different: createPresenter already passes a null label on as is, so the factory accepts null and the presenter gets the same null as when no label was stored. Two comments also need attention. The one above cardId says that no card gives null, which stops being the full story, and the header says the factory reads only the stored card's id.

A test should pin down four results for the id that reaches the interactor: the card's id when a card is stored, the bare id when only that is present, null when neither is, and the card's id when both are there. A fifth case, a card with a null _cardId next to a bare id, should still give the empty string. For the label, it is enough to check that the one given to forCardId reaches the presenter, and that null is accepted.

@@ -1,9 +1,10 @@
 /*
  * Dialog host for CardSelectionFragment2. It keeps an optional card profile and a label in its
  * extras, builds a StarPayCardPresenter from the label, and registers a TenderSpinnerInteractor
- * factory that reads the stored card's id. PaymentFrapLauncher fills those extras before
- * navigation. createPresenter and registerDependencies both need the registry to exist, and they
- * throw when it is missing.
+ * factory that reads the stored card's id, or a bare card id from the extras when no card is
+ * stored. PaymentFrapLauncher fills the card and the label before navigation, and forCardId fills
+ * the bare id and the label. createPresenter and registerDependencies both need the registry to
+ * exist, and they throw when it is missing.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
      * cardDelegate in the shown code.
      */
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(PaymentFrapDialog.class, "card", "getCard()Lcom/jaldara/mobilecard/model/cards/Card;", 0))};
+    /** Extras key for the label that is handed to the presenter. */
+    private static final String LABEL_KEY = "ChoosePaymentFrapLabel";
+    /**
+     * Extras key for a card id that was given without its profile. It is read only when no card is
+     * stored.
+     */
+    private static final String CARD_ID_KEY = "ChoosePaymentFrapCardId";
     private final DialogVisibility dialogVisibility = DialogVisibility.DIALOG;
     final BundleDelegates.Property<CardProfile> cardDelegate;
 
@@ -29,6 +37,21 @@
         // The delegate reads and writes the card profile through this dialog's extras bundle, so
         // it must be built after extras exists.
         this.cardDelegate = new BundleDelegates.Property<>(null, bundle);
+    }
+
+    /**
+     * Creates a dialog for a caller that knows the id of the card to start with but has no card
+     * profile. A card stored through cardDelegate afterwards takes precedence over this id.
+     *
+     * @param cardId id of the card to start with, never null
+     * @param label label for the presenter, or null for none
+     */
+    public static PaymentFrapDialog forCardId(String cardId, String label) {
+        Intrinsics.checkNotNullParameter(cardId, "cardId");
+        PaymentFrapDialog paymentFrapDialog = new PaymentFrapDialog();
+        paymentFrapDialog.extras.putString(CARD_ID_KEY, cardId);
+        paymentFrapDialog.extras.putString(LABEL_KEY, label);
+        return paymentFrapDialog;
     }
 
     @Override
@@ -46,9 +69,9 @@
             scopedRegistry = null;
         }
         ScopeProvider2.Scope scope = scopedRegistry.scope;
-        // getString returns null when the launcher never stored the label, and that null is passed
-        // on to the presenter as is.
-        String string = this.extras.getString("ChoosePaymentFrapLabel");
+        // getString returns null when no label was stored or forCardId was given a null one, and
+        // that null is passed on to the presenter as is.
+        String string = this.extras.getString(LABEL_KEY);
         return (ViewBinder) new StarPayCardPresenter(scope, string);
     }
 
@@ -76,8 +99,9 @@
                 KProperty<Object>[] kPropertyArr = PaymentFrapDialog.$$delegatedProperties;
                 CardProfile card = owner.cardDelegate.getValue(paymentFrapDialog, kPropertyArr[0]);
                 String fallbackId = "";
-                // cardId can take three forms: no card gives null, a card whose _cardId is null
-                // gives an empty string, and any other card gives its id, so "c1" becomes "c1".
+                // A stored card always decides: one whose _cardId is null gives an empty string,
+                // and any other gives its id, so "c1" becomes "c1". Without a card, the bare id
+                // from the extras is used, and that is null when none was stored.
                 if (card != null) {
                     String id = card._cardId;
                     if (id != null) {
@@ -85,7 +109,7 @@
                     }
                     cardId = fallbackId;
                 } else {
-                    cardId = null;
+                    cardId = owner.extras.getString(CARD_ID_KEY);
                 }
                 return new TenderSpinnerInteractor(scope, true, false, tenderRepository, false, cardId, null, false, true, false, false);
             }
